A payment status result hands out its trades only as one whole list, so anyone who wants just the trades in a particular status, or the fee they add up to, has to loop, compare strings and sum by hand. Let callers ask the result for both directly, given a status. A result without trades should give nothing and zero. Existing accessors must behave as before.

Today the only way to the trades is the getter that ends in "return trades;", which passes on the stored list whole. Nothing narrows it by status, and nothing relates the entries to an amount. BesPayActivity parses the result with gson and then iterates over getTrades() directly, so any selection by status has to happen in calling code. That is a poor home for it, because the status is a string that needs equals rather than ==, and the list can be null when the parsed data has no trades.

I want two questions answered by the result itself: which trades have this status, and what do their fees come to. The second builds on the first, so the matching rule lives in one place. I take the status as an argument instead of offering something like a "paid trades" accessor, because nothing here establishes which status strings the gateway sends, and a guessed constant would be wrong silently. I name the argument status so that it does not hide the result's own trade_status, which is a separate, overall value. Putting the filter into getTrades() is out of the question: its present caller expects the full stored list.

Take three entries with illustrative statuses and fees: PAID 300, CLOSED 300, PAID 200. At present a caller gets all three and must do the rest. With the new methods, asking for PAID gives the first and third entries in that order and a total of 500, while CLOSED gives one entry and 300. If trades is null, getTrades() returns null and a for loop over it throws a NullPointerException; the new lookup gives an empty list and the total is 0.

A few edges need a decision. A null status matches nothing, so an entry lacking a status is never picked up by accident. A null element, which a JSON array can contain, is skipped. The returned list is fresh, so removing from it does not touch the result, but the entries are the same objects and a setter called on one is seen through both lists. The total is a long, since single fees are probably ints and a sum of them could overflow. A fee missing from the data probably reads as 0 and so adds nothing, which the total cannot signal; I say so in its comment.

Gson works from fields, so extra methods without new fields should leave parsing alone. The only other thing needed is the ArrayList import. Tests should pin the mixed example above, the order of matches, a status nobody has, a null status, null trades, a null element, and two fees of Integer.MAX_VALUE summing to 4294967294. One more should check that clearing the returned list leaves getTrades() at its full size.

@@ -6,6 +6,7 @@
  */
 package com.brivetor.lntv_ott.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BesPayStatus {
@@ -67,6 +68,36 @@
      */
     public List<TradesBean> getTrades() {
         return trades;
+    }
+
+    /**
+     * Returns the trades whose own trade_status equals the given status, in stored order. The list
+     * is a new one, but its entries are the stored objects. It is empty when trades is null, when
+     * status is null or when nothing matches.
+     */
+    public List<TradesBean> getTradesByStatus(String status) {
+        List<TradesBean> matching = new ArrayList<>();
+        if (trades == null || status == null) {
+            return matching;
+        }
+        for (TradesBean bean : trades) {
+            if (bean != null && status.equals(bean.getTrade_status())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up payment_fee over the trades with the given status, in the unit the fees came in. A
+     * missing fee counts as 0, and the total is 0 when no trade matches.
+     */
+    public long getTotalFeeByStatus(String status) {
+        long total = 0;
+        for (TradesBean bean : getTradesByStatus(status)) {
+            total += bean.getPayment_fee();
+        }
+        return total;
     }
 
     public void setBiz_trade_no(String biz_trade_no) {
